The tests for merged gaps each repeat the same block: they run findGaps again, pass the result to mergeGaps, print every merged gap, and then read single gaps by index. There are five copies of that block. Each new merge case has to copy it again. If merging ever leaves fewer gaps than a test reads, the test stops with an index exception instead of an assertion failure, and the failure never says which merged gap went wrong or how many there were. I want one shared way to check merged gaps in order, starting from any position, with a clear message when gaps are missing or differ.

The file already has a helper for unmerged gaps. testGaps builds the two gapped sequences, reads the "102L" template, creates a LoopInserter and runs findGaps. It asserts the gap count and each gap's query residues in order, then returns the inserter. Nothing comparable exists for the merged list. Tests 19 to 23 each take the returned inserter and repeat the same steps: call findGaps, pass the list to mergeGaps, assign the result back to gaps, print each gap with its query sequence, and make one or two assertEquals calls on gaps.get(0), gaps.get(1) or gaps.get(2).

Duplication is the obvious awkwardness. Each test carries about ten identical lines before its one real statement, which is the expected merged strings. Anyone adding a merge case, for example for the 12A or 12C alignments, has to copy the block again.

The weaker part is how the checks fail. The assertions index straight into the merged list. Take testFindGaps20. Today it expects the merged gaps "FELRID" and "RRE" at positions 0 and 1. If a change to mergeGaps ever folded "RRE" into the first gap, or dropped it, gaps.get(1) would throw IndexOutOfBoundsException. JUnit 3 reports that as an error rather than a failure, and the trace shows neither the number of merged gaps nor what was expected. Likewise, if "FELRID" came out as "FELRI", the message would be the bare assertEquals comparison with no hint of which merged gap was compared. In testFindGaps19, which checks only index 2, that context is even more useful.

What I want is a merged-gap counterpart to testGaps. It takes the inserter, runs findGaps and mergeGaps, prints the merged gaps exactly as the tests print them now, and compares the expected strings in order. I considered simply reusing the testGaps pattern: assert the exact count, then compare from index 0. That does not fit the existing tests. testFindGaps19 deliberately checks only the third merged gap. Tests 22 and 23 check only the first. I do not want to invent expected values for merged gaps the tests never pinned down, and I do not want to drop or weaken a check. So the helper takes a starting index plus varargs of expected strings. It requires that the merged list is at least long enough to hold them and compares them from that index on. Gaps before the start or after the last expected entry are printed but not asserted, as they are now.

Each current test maps onto the helper without loss. Test 19 becomes a call with start 2 and "RCQ". Test 20 uses start 0 with "FELRID" and "RRE". Test 21 uses start 0 with "FERID" and "RRE". Test 22 uses start 0 with "FEIID", and test 23 uses start 0 with "FEID". The compared strings and positions are exactly the ones asserted today. One addition is a length check before the comparisons. It turns the index exception into an assertTrue failure with a message such as "expected at least 2 merged gaps but found 1" for the testFindGaps20 scenario above. Each assertEquals also gets a message naming the merged gap, for example "merged gap 2" in testFindGaps19, so a mismatch says where it happened. This sharpens the reporting without loosening anything. Wherever today's test passes, the new one passes too, because today's test could only pass if the list was long enough for the same indices.

For a concrete run, consider testFindGaps21. The query is "FE-RIDEGLRLKRERRE" and the database is "-EKLR-KIYKRERG---". testGaps first asserts the four unmerged gaps "F", "ERI", "IDE" and "RRE", as it does now. The helper then runs findGaps again, merges, and expects at least two merged gaps. It compares index 0 with "FERID" and index 1 with "RRE". Under the present lines those are the same two comparisons with no count guard and no messages. In testFindGaps19 the expected result is identical, "RCQ" at index 2, but a merged list of only two gaps would now produce "expected at least 3 merged gaps but found 2" instead of an exception.

I make the helper return the merged list, mirroring how testGaps returns the inserter. None of the current tests need it, but a future case can still inspect adjusted starts or ends of a merged gap without rerunning the merge. The helper is private and takes arguments. JUnit 3 only collects public no-argument methods whose names start with "test", so naming it alongside testGaps does not make it run as a test of its own, just as testGaps never has.

On exceptions, the tests declare IOException and IllegalSymbolException, and testGaps declares the same pair. findGaps and mergeGaps are probably covered by those, since the test methods call them directly today under those declarations. I give the helper the same throws clause so every call site compiles unchanged. Declaring a checked exception that a body does not actually throw is legal for a method, so this is safe even if findGaps throws neither.

The comments need care. In testFindGaps19, the note that "the list that mergeGaps returns replaces it for the checks below" no longer describes any local code, so I rewrite it to say that the helper runs findGaps a second time and merges the result. I also fold in that the first two merged gaps are not checked. The existing explanations in tests 20 to 23, of which unmerged gaps combine into which merged string, stay as they are and sit directly above the helper call. The remark in testFindGaps22 that only the first merged gap is checked remains true, because that call passes a single expected string.

Nothing outside the merge tests changes. testGaps, testFindGaps2 and the unmerged cases keep their assertions and output. The printed lines for merged gaps keep the same format, the gap's own text followed by ",  " and its query sequence, so the console output of a run reads as before. No names another file could depend on are touched, because every test method keeps its name and the new helper is private.

What the tests pin down afterwards is unchanged in substance: the same merged strings at the same positions for the same five alignments. In addition, a shrinking merged list is reported as an ordinary assertion failure with its size. That makes the merge tests usable as a guard when mergeGaps is reworked, which is the main reason these cases exist next to the unmerged ones.

@@ -122,6 +122,32 @@
 		return loopInserter;
 	}
 	
+	/**
+	 * Runs findGaps again on an inserter returned by testGaps, merges the result with mergeGaps and
+	 * compares the merged gaps' query residues with the expected strings, in order, starting at the
+	 * merged gap with index firstIndex. Merged gaps before firstIndex or after the last expected
+	 * entry are printed but not checked.
+	 */
+	private List<Gap> testMergedGaps(LoopInserter loopInserter, int firstIndex, String ... expectedGaps) throws IllegalSymbolException, IOException {
+		List<Gap> gaps = loopInserter.findGaps();
+		gaps = loopInserter.mergeGaps(gaps);
+		
+		for(Gap g:gaps) {
+			System.out.print(g);
+			System.out.println(",  " + g.getQueryGapSequence().seqString());
+		}
+		
+		// Fail with a readable message rather than an IndexOutOfBoundsException when merging
+		// leaves fewer gaps than the checks expect.
+		assertTrue("expected at least " + (firstIndex + expectedGaps.length) + " merged gaps but found " + gaps.size(),
+				gaps.size() >= firstIndex + expectedGaps.length);
+		for (int i=0; i<expectedGaps.length; i++) {
+			Gap gap = gaps.get(firstIndex + i);
+			assertEquals("merged gap " + (firstIndex + i), expectedGaps[i], gap.getQueryGapSequence().seqString());
+		}
+		return gaps;
+	}
+	
 	public void testFindGaps2A() throws IOException, IllegalSymbolException  {
 		String query =    "MNIFEMLRIDEGLRLKIYKDTEGYYTIGIGHLLTKSPSLNAA-AKSELDKANL";
 		String database = "MNIFEMLRIDEGLRLKIYKDTEGYYTIGIGHLLTKSPSLNAAKSAAELDKA~~";
@@ -291,19 +317,10 @@
 		// testGaps has already asserted the four unmerged gaps "SRS", "WPY", "ARC" and "Q".
 		LoopInserter loopInserter = testGaps(query, database,"SRS", "WPY", "ARC", "Q");
 		
-		// findGaps runs a second time on the same inserter, and the list that mergeGaps returns
-		// replaces it for the checks below.
-		List<Gap> gaps = loopInserter.findGaps();
-		gaps = loopInserter.mergeGaps(gaps);
-		
-		for(Gap g:gaps) {
-			System.out.print(g);
-			System.out.println(",  " + g.getQueryGapSequence().seqString());
-		}
-		
-		// After merging, the third gap reads "RCQ", where before merging it read "ARC" and a
-		// separate "Q" came after it.
-		assertEquals("RCQ", gaps.get(2).getQueryGapSequence().seqString());
+		// testMergedGaps runs findGaps a second time on the same inserter and merges the result.
+		// After merging, the third gap (index 2) reads "RCQ", where before merging it read "ARC"
+		// and a separate "Q" came after it. The first two merged gaps are not checked.
+		testMergedGaps(loopInserter, 2, "RCQ");
 	}
 
 	public void testFindGaps20() throws IOException, IllegalSymbolException  {
@@ -311,69 +328,35 @@
 		String database="-E"+"-LR"+"-KIYKRERG---";
 		LoopInserter loopInserter = testGaps(query, database,"F", "ELR", "IDE", "RRE");
 		
-		List<Gap> gaps = loopInserter.findGaps();
-		gaps = loopInserter.mergeGaps(gaps);
-		
-		for(Gap g:gaps) {
-			System.out.print(g);
-			System.out.println(",  " + g.getQueryGapSequence().seqString());
-		}
-		
 		// The first three gaps, "F", "ELR" and "IDE", become one gap, "FELRID", which is the first
 		// six query residues. "RRE" stays separate as the second gap.
-		assertEquals("FELRID", gaps.get(0).getQueryGapSequence().seqString());
-		assertEquals("RRE", gaps.get(1).getQueryGapSequence().seqString());
+		testMergedGaps(loopInserter, 0, "FELRID", "RRE");
 	}
 	public void testFindGaps21() throws IOException, IllegalSymbolException  {
 		String query = "FE"+"-R"+"IDE"+"GLRLKRERRE";
 		String database="-E"+"KLR"+"-KIYKRERG---";
 		LoopInserter loopInserter = testGaps(query, database,"F", "ERI", "IDE", "RRE");
 		
-		List<Gap> gaps = loopInserter.findGaps();
-		gaps = loopInserter.mergeGaps(gaps);
-		
-		for(Gap g:gaps) {
-			System.out.print(g);
-			System.out.println(",  " + g.getQueryGapSequence().seqString());
-		}
-		
 		// The query residues are F E R I D E, and merging "F", "ERI" and "IDE" gives "FERID", the
 		// first five of them.
-		assertEquals("FERID", gaps.get(0).getQueryGapSequence().seqString());
-		assertEquals("RRE", gaps.get(1).getQueryGapSequence().seqString());
+		testMergedGaps(loopInserter, 0, "FERID", "RRE");
 	}
 	public void testFindGaps22() throws IOException, IllegalSymbolException  {
 		String query = "FE"+"--"+"II"+"DE"+"GLRLKRERRE";
 		String database="-E"+"KLRR"+"-KIYKRERG---";
 		LoopInserter loopInserter = testGaps(query, database,"F", "EII", "IDE", "RRE");
 		
-		List<Gap> gaps = loopInserter.findGaps();
-		gaps = loopInserter.mergeGaps(gaps);
-		
-		for(Gap g:gaps) {
-			System.out.print(g);
-			System.out.println(",  " + g.getQueryGapSequence().seqString());
-		}
-		
 		// Merging "F", "EII" and "IDE" over the query residues FEIIDE gives "FEIID". Unlike the
 		// earlier cases, only the first merged gap is checked.
-		assertEquals("FEIID", gaps.get(0).getQueryGapSequence().seqString());
+		testMergedGaps(loopInserter, 0, "FEIID");
 	}
 	public void testFindGaps23() throws IOException, IllegalSymbolException  {
 		String query = "FE"+"--"+"ID"+"EGLRLKRERRE";
 		String database="-E"+"KLR"+"-KIYKRERG---";
 		LoopInserter loopInserter = testGaps(query, database,"F", "EID", "DEG", "RRE");
 		
-		List<Gap> gaps = loopInserter.findGaps();
-		gaps = loopInserter.mergeGaps(gaps);
-		
-		for(Gap g:gaps) {
-			System.out.print(g);
-			System.out.println(",  " + g.getQueryGapSequence().seqString());
-		}
-		
 		// Merging "F", "EID" and "DEG" over the query residues FEIDEG gives "FEID".
-		assertEquals("FEID", gaps.get(0).getQueryGapSequence().seqString());
+		testMergedGaps(loopInserter, 0, "FEID");
 	}
 	
 	public void testFindGaps24() throws IOException, IllegalSymbolException  {
